The pop-up path in `FleetPickupInstructionsDrawerView` is harder to follow than its job requires. `showPickupPopUp` wraps its whole body in a null check, and it reads the ride's instructions into a local but then fetches them again for the pop-up text. Both the background click handler and the copy handler take a `View` that neither of them uses. Please simplify this code so that each value is obtained once and nothing is passed around without need. Behaviour must not change: the tracked events, pop-up content, long-press copying, background taps and the public signature of `showPickupPopUp` all stay as they are.

`showPickupPopUp` does three things in sequence: it checks that the ride has pickup instructions, tracks an opening event, and then builds and shows a `PopUpData`. The steps are simple, but the last two sit inside an `if (orderInstructions != null)` block that has no `else` and that nothing follows. The reader therefore carries an extra indentation level to the end of the function only to learn that the null case does nothing.

The local `orderInstructions` shows the same awkwardness. It exists only for the null check, because `bodyText` is then assigned from `ride.fleetPickupInstructions` again. The value that was checked is thus not, on the face of the code, the value that is displayed. A reader has to ask whether the second read is deliberate, and nothing in the function suggests that it is. Assigning `orderInstructions` to `bodyText` makes the checked text and the displayed text the same by construction.

The two handlers carry leftovers of listener signatures. `onActionClick` takes a `View?` and ignores it, since its only statement is `viewModel.actionClick().onNext(Unit)`. `copyPickupInstructions` also takes a `View?`, and the only reason the long-click lambda mentions `it` is to supply that argument. That lambda sits inside an `also` block whose own parameter is `it` as well, so one name means the `PopUpData` on one line and the pressed view on the next. Dropping the parameter removes the shadowing, and building the object with `apply` removes the repeated `it.` prefix from the assignments.

For the null check I use an early return with the elvis operator, because the null case has no work of its own. I considered splitting the function into one helper for the event value and another for the pop-up, but each would have a single caller, and the body is short once it is flat. For the background tap I call the view model directly from the click listener. The comment above the listener already says that clicks are forwarded to the view model, so a private one-line method adds a hop without adding meaning.

One repeated read must stay. `copyPickupInstructions` takes the text from the ride when the user long-presses, and the comment there says that this is intended. If I passed `orderInstructions` into it, the clipboard would receive the text as it was when the pop-up opened, which could differ if the ride object is updated in the meantime. So the method keeps its `ride` and `userSettings` parameters and loses only the view. It also keeps its `Boolean` result, which the long-click listener returns to consume the press.

Take a ride with status "Confirmed" and instructions "Meet at gate B". The present lines track "driver_on_the_way" and build a pop-up whose body is "Meet at gate B", with `bodySelectable` set to true. The new lines compute the same event value in a single `if` expression, track it before the pop-up is built, and set the same body from the local. With any other status, both versions track "driver_arrived". For a ride whose instructions are null, the present condition is false and the function ends without tracking. The new version returns on its first statement, so again nothing is tracked and nothing is shown.

The order around the pop-up matters too. Tracking still happens before the safe cast to `BaseActivity`, so a different kind of context still records the event and silently shows nothing. `showPickupPopUp` is public and keeps its name and parameters. `GettFactory` constructs this view, and the constructor is unaffected. The `View` import is still needed for `View.OnLongClickListener`.

A test should pin the observable results rather than the structure. It should cover the event value for "Confirmed" and for one other status, and check that null instructions cause neither tracking nor a pop-up. It should also check that a long press returns true and copies the ride's current instructions, and that a background tap emits exactly one `Unit` on `actionClick`.

@@ -40,38 +40,31 @@
 
     init {
         // Clicks are forwarded to the view model rather than handled here.
-        binding.background.setOnClickListener { onActionClick(it) }
+        binding.background.setOnClickListener { viewModel.actionClick().onNext(Unit) }
     }
 
     fun showPickupPopUp(ride: Ride, userSettings: UserSettings) {
-        val orderInstructions = ride.fleetPickupInstructions
         // When the ride has no pickup instructions, nothing is tracked and no pop-up appears.
-        if (orderInstructions != null) {
-            // track
-            val eventValue = if (ride.statusOrUnknown == "Confirmed") {
-                "driver_on_the_way"
-            } else {
-                "driver_arrived"
-            }
-            // Status "Confirmed" tracks "driver_on_the_way"; any other status, unknown included,
-            // tracks "driver_arrived".
-            AnalyticsTracker.getInstance().trackPickupInstructionsOpened(eventValue)
+        val orderInstructions = ride.fleetPickupInstructions ?: return
 
-            // The pop-up is shown only when the context is a BaseActivity. Otherwise it is
-            // silently skipped, even though the open event was already tracked.
-            val popUpData = PopUpData().also {
-                it.title = userSettings.meetAndGreetMedia.title
-                it.bodyText = ride.fleetPickupInstructions
-                it.bodySelectable = true
-                // The listener returns the copy result, which is always true, so the long press is
-                // consumed.
-                it.longClickListener = View.OnLongClickListener {
-                    copyPickupInstructions(ride, userSettings, it)
-                }
-                it.negativeBtnText = userSettings.meetAndGreetMedia.closeButtonText
-            }
-            (context as? BaseActivity<*>)?.showPopUp(popUpData)
+        // Status "Confirmed" tracks "driver_on_the_way"; any other status, unknown included,
+        // tracks "driver_arrived".
+        val eventValue =
+            if (ride.statusOrUnknown == "Confirmed") "driver_on_the_way" else "driver_arrived"
+        AnalyticsTracker.getInstance().trackPickupInstructionsOpened(eventValue)
+
+        // The pop-up is shown only when the context is a BaseActivity. Otherwise it is
+        // silently skipped, even though the open event was already tracked.
+        val popUpData = PopUpData().apply {
+            title = userSettings.meetAndGreetMedia.title
+            bodyText = orderInstructions
+            bodySelectable = true
+            // The listener returns the copy result, which is always true, so the long press is
+            // consumed.
+            longClickListener = View.OnLongClickListener { copyPickupInstructions(ride, userSettings) }
+            negativeBtnText = userSettings.meetAndGreetMedia.closeButtonText
         }
+        (context as? BaseActivity<*>)?.showPopUp(popUpData)
     }
 
     override fun onOpenDrawer() {
@@ -100,15 +93,7 @@
         viewModel.openFleetPickupInstructions().removeObservers(context as LifecycleOwner)
     }
 
-    private fun onActionClick(view: View?) {
-        viewModel.actionClick().onNext(Unit)
-    }
-
-    private fun copyPickupInstructions(
-        ride: Ride,
-        userSettings: UserSettings,
-        view: View?,
-    ): Boolean {
+    private fun copyPickupInstructions(ride: Ride, userSettings: UserSettings): Boolean {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The ride's instructions are read again at long-press time and not taken from the pop-up
         // text.
